The barcode structure table must cope with having no structures, or fewer than before. Today an empty list while connected makes the send button's check throw, and the editor can be handed a row that no longer exists. Sending should be disabled and the editor should close.

The send button computes `enabled` by reading `defaultBarcodeStructures[0]` as soon as `isConnected` is true. This assumes the list always has a first element. With `isConnected` false, the `&&` short-circuits and an empty list does no harm. With `isConnected` true, the same list throws an `IndexOutOfBoundsException` during composition, so the failure appears only once a scale is connected. The editor call has a related weakness: it passes `selectedBarcodeIndex.value` without comparing it to the current list, although that index is remembered separately from `sectionData` and survives new data being loaded.

For the button I put an `isNotEmpty()` check before the existing index access. An empty list then gives false, and a non-empty list still depends on the text of its first structure. For the editor I call `barcodeEditorWindow` only when the index is within the list's `indices`. Clamping the index would be shorter, but it would silently switch the user to a different structure from the one they opened.

Skipping the call alone is not enough. `barcodeEditorWindowState` would stay true, and adding a structure later could make the old index valid again and reopen the editor unasked. So the other branch sets the state to false. I do this in a `SideEffect`, because writing state directly in the composable body would happen before the composition is applied. The comment saying that loading leaves the local state as it is needs this exception added.

Take index 4 with the editor open and a load that leaves three structures: today the editor receives index 4 for a list whose last index is 2, which it probably uses for a lookup. With the check, the editor is not composed and its state becomes false. Index 2 with the same list still opens as before. A test should cover a connected state with an empty list, expecting a disabled send button, and a shrinking list followed by adding a structure, expecting the editor to stay closed.

@@ -20,6 +20,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -182,7 +183,7 @@
 ) {
     // Local UI state for the structure table: whether the editor is open, which row it edits, and
     // a string list shared by every row. It lives in remember, not in sectionData, so loading new
-    // section data leaves it as it is.
+    // section data leaves it as it is, except that the editor closes when its row no longer exists.
     val barcodeEditorWindowState= remember { mutableStateOf(false) }
     val selectedBarcodeIndex= remember { mutableStateOf(0) }
     val barcodeList=remember { mutableStateListOf<String>() }
@@ -213,7 +214,10 @@
             customButton(
                 width = 0.dp,
                 height = 30.dp,
-                enabled = connectData.value.isConnected.value&&sectionData.value.defaultBarcodeStructures[0].structure.value !="",
+                // An empty list has no first structure to read and nothing to send.
+                enabled = connectData.value.isConnected.value
+                        &&sectionData.value.defaultBarcodeStructures.isNotEmpty()
+                        &&sectionData.value.defaultBarcodeStructures[0].structure.value !="",
                 text = resString.value.buttonForSendData,
                 fontSize = 13.sp,
                 paddingStart = 2.5.dp,
@@ -271,6 +275,12 @@
         }
     }
     // The editor receives the current structure list and the selected index; its visibility
-    // follows barcodeEditorWindowState, which the actions cells can change.
-    barcodeEditorWindow(barcodeEditorWindowState, sectionData.value.defaultBarcodeStructures, selectedBarcodeIndex.value)
-}
+    // follows barcodeEditorWindowState, which the actions cells can change. The list can become
+    // shorter than the remembered index; the editor is then left out and its state is reset, so
+    // that adding a structure later does not reopen it.
+    if (selectedBarcodeIndex.value in sectionData.value.defaultBarcodeStructures.indices) {
+        barcodeEditorWindow(barcodeEditorWindowState, sectionData.value.defaultBarcodeStructures, selectedBarcodeIndex.value)
+    } else {
+        SideEffect { barcodeEditorWindowState.value = false }
+    }
+}
